Push notifications usually carry more than a type, such as an id or a link, but the launcher helpers can only hand MainActivity a type, a tab, the families count and the refresh flag. Anything else in the notification is lost before MainActivity sees it. The splash and back paths cannot carry anything at all. Callers should be able to pass an optional bundle of payload data along with the full-options main activity launch, the splash launch and the back launch. For the main activity, the navigation values the helper sets itself must still win over payload keys with the same names. Existing calls must behave exactly as they do now.

Today openMainActivity builds its intent from a fixed set of extras. It writes SWITCH_TO_TAB only when switchToTab is zero or more. It always writes FAMILIES_COUNT and isRefersh, and it writes MESSAGE_TYPE only when the type is not MESSAGE_HOME. The openTopActivity overloads all end up there. A caller that has more data than those four values has nowhere to put it. openSplashActivity and backActivity are worse off, because they take no data beyond the context and, for backActivity, the type. A push receiver or a notification-click activity that gets an id or a link with the notification can only forward the type and hope MainActivity finds the rest some other way.

The need is a generic payload channel, not one more named extra. I cannot know which keys a given push brings, so adding a parameter per value would never end. A Bundle is the natural container. It is what Intent.putExtras takes, and a push SDK usually hands its data over in that form. The helpers should accept an optional Bundle and copy it onto the intent they already build.

The main question is precedence. The helper's own keys decide navigation in MainActivity. If a payload happened to carry SWITCH_TO_TAB or MESSAGE_TYPE, it must not be able to redirect the user or override the families count. So the payload goes onto the intent first, and the navigation extras are written after it. A put on the same key then replaces the payload value. That covers FAMILIES_COUNT and isRefersh, which are always written.

Two keys are written only conditionally, and they need more care. When switchToTab is negative, no SWITCH_TO_TAB is put. When the type is MESSAGE_HOME, no MESSAGE_TYPE is put. Under a plain put-after-copy scheme, a payload value under those keys would survive in exactly the cases where the existing comments promise the receiver finds no such extra. So both conditions gain an else branch that calls removeExtra on the key. That keeps the comment about MESSAGE_HOME true as written. I also extend the comment about the negative tab to say that a payload value under that key is dropped. Intent.putExtras copies into the intent's own bundle, so removeExtra touches only the intent and never the caller's payload.

To make the precedence rule readable, I give the four key strings private constants: EXTRA_SWITCH_TO_TAB, EXTRA_FAMILIES_COUNT, EXTRA_IS_REFERSH and EXTRA_MESSAGE_TYPE. Each value is exactly the literal used today, including the "isRefersh" spelling, so whatever MainActivity reads stays the same. The constants stay private because the task does not ask to publish them, and widening them would add API surface nobody asked for.

For the shape of the API, the existing six-argument openMainActivity keeps its signature and delegates to a seven-argument version with a null payload. The real work moves into the new version. I add one matching openTopActivity with the five original options plus the Bundle. It reads the families count from shared preferences the same way its sibling does. openSplashActivity(Context) delegates to a new openSplashActivity(Context, Bundle). That lets a cold start from a notification hand the data to SplashActivity, which can pass it on later. That forwarding in SplashActivity still has to be written. backActivity(Context, int) likewise delegates to a three-argument version. The new backActivity keeps its current rule: only MESSAGE_HOME gets a destination, and any other type returns without starting anything. The payload is copied only after the null check, so an unknown type still does nothing. The copying itself sits in a small private putPayload helper that skips a null bundle, because Intent.putExtras would fail on null.

I considered copying the payload after the navigation extras and stripping the reserved keys from it instead. That needs a copy of the caller's bundle or mutates it, and either is worse than relying on put replacing earlier values. I also considered giving the four-argument openTopActivity a payload variant. Its parameters are (int, boolean, boolean), so adding a Bundle would give a five-argument method that sits right next to the existing (int, int, boolean, boolean) overload. That invites wrong calls. Callers that need a payload can use the full-options variant with MESSAGE_HOME, which is what the four-argument one passes anyway.

None of the flag logic changes. NEW_TASK and CLEAR_TOP are still chosen only from refershCurrentPage and whether the context is an Activity, whatever the payload holds. The MainActivity and SplashActivity class names are untouched.

Existing callers stay unaffected. Calls like openTopActivity(mContext, 0, 1, false, true) and openTopActivity(context, 3, false, true) resolve to the same overloads as before, and those now pass a null payload down. With a null payload the intent gets the same extras and flags as today. Overload resolution with a literal null is unambiguous, because each new signature is the only one of its arity for its name.

Take an example. Say messageType is 0, switchToTab is -1, and the payload holds "msgId" → "abc" plus a stray "MESSAGE_TYPE" → 110. Today there is no way to hand over msgId at all. With the new lines, the intent carries msgId, FAMILIES_COUNT and isRefersh, but neither MESSAGE_TYPE nor SWITCH_TO_TAB, because both were removed after the copy. In a second case, messageType is 110, switchToTab is 0, and the payload holds "SWITCH_TO_TAB" → 2. The intent ends up with SWITCH_TO_TAB 0 and MESSAGE_TYPE 110. The helper's values win.

A test should pin down four things. A null payload yields exactly the extras of the old path. Payload keys that do not collide arrive unchanged. All four reserved keys follow the helper's arguments, including their absence for a negative tab and for MESSAGE_HOME. backActivity with a non-home type still starts nothing, even with a payload. It is also worth checking that the caller's Bundle still holds its stray keys after the call.

Finally, the file header gets a sentence saying that the Bundle variants copy a payload first and that the navigation extras take precedence. The rest of that header stays accurate as it is.

@@ -3,13 +3,15 @@
  * The openTopActivity overloads read the families count from shared preferences, fill in defaults,
  * and then call openMainActivity. openMainActivity sets the tab, count, refresh and message-type
  * extras and chooses the task flags. backActivity maps a message type to a target and does nothing
- * for types it does not know.
+ * for types it does not know. Variants taking a Bundle copy a push payload onto the intent first;
+ * for the main activity the navigation extras written here take precedence over same-named keys.
  */
 package com.gallevex.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gallevex.base.common.sp.APPSharedUtils;
 
@@ -18,6 +20,14 @@
      * Home type; openMainActivity omits the MESSAGE_TYPE extra for it.
      */
     public static final int MESSAGE_HOME = 0; //首页
+
+    /**
+     * 由本类写入的extra键，payload中的同名键会被忽略
+     */
+    private static final String EXTRA_SWITCH_TO_TAB = "SWITCH_TO_TAB";
+    private static final String EXTRA_FAMILIES_COUNT = "FAMILIES_COUNT";
+    private static final String EXTRA_IS_REFERSH = "isRefersh";
+    private static final String EXTRA_MESSAGE_TYPE = "MESSAGE_TYPE";
 
     /**
      * 跳转到MainActivity 分发判断跳转指定页面
@@ -44,6 +54,15 @@
     }
 
     /**
+     * 跳转到MainActivity 分发判断跳转指定页面，并附带推送的附加数据
+     *
+     * @param payload 推送附加数据，可为null；与本类写入的键同名的值会被忽略
+     */
+    public static void openTopActivity(Context context, int messageType, int switchToTab,boolean isRefersh,boolean refershCurrentPage, Bundle payload) {
+        openMainActivity(context, messageType, APPSharedUtils.getCurrentFamiliesCount(context),switchToTab,isRefersh,refershCurrentPage,payload);
+    }
+
+    /**
      * 跳转到MainActivity 分发判断跳转指定页面
      *
      * @param context            上下文
@@ -54,14 +73,28 @@
      * @param refershCurrentPage 是否清除栈顶之上的页面
      */
     public static void openMainActivity(Context context, int messageType, int families_count,int switchToTab,boolean isRefersh,boolean refershCurrentPage) {
+        openMainActivity(context, messageType, families_count, switchToTab, isRefersh, refershCurrentPage, null);
+    }
+
+    /**
+     * 跳转到MainActivity 分发判断跳转指定页面，并附带推送的附加数据
+     *
+     * @param payload 推送附加数据，可为null；与本类写入的键同名的值会被忽略
+     */
+    public static void openMainActivity(Context context, int messageType, int families_count,int switchToTab,boolean isRefersh,boolean refershCurrentPage, Bundle payload) {
         Intent intentTopA = new Intent();
         intentTopA.setClassName(context.getPackageName(), "com.gallevex.component.activity.MainActivity");
-        // A negative tab omits the extra, so the receiver gets no tab to switch to.
+        // The payload goes in first so the navigation extras below always win over same-named keys.
+        putPayload(intentTopA, payload);
+        // A negative tab omits the extra, so the receiver gets no tab to switch to; a payload value
+        // under the same key is dropped as well.
         if (switchToTab>=0){
-            intentTopA.putExtra("SWITCH_TO_TAB",switchToTab);
+            intentTopA.putExtra(EXTRA_SWITCH_TO_TAB,switchToTab);
+        } else {
+            intentTopA.removeExtra(EXTRA_SWITCH_TO_TAB);
         }
-        intentTopA.putExtra("FAMILIES_COUNT", families_count);
-        intentTopA.putExtra("isRefersh", isRefersh);
+        intentTopA.putExtra(EXTRA_FAMILIES_COUNT, families_count);
+        intentTopA.putExtra(EXTRA_IS_REFERSH, isRefersh);
         if (refershCurrentPage) {
             // CLEAR_TOP removes the activities above an existing MainActivity; NEW_TASK is added
             // as well, so this path also works from a non-activity context.
@@ -76,7 +109,9 @@
         // Only non-home types are sent, so for MESSAGE_HOME the receiver finds no MESSAGE_TYPE
         // extra.
         if (messageType != MESSAGE_HOME) {
-            intentTopA.putExtra("MESSAGE_TYPE", messageType);
+            intentTopA.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        } else {
+            intentTopA.removeExtra(EXTRA_MESSAGE_TYPE);
         }
         context.startActivity(intentTopA);
     }
@@ -87,8 +122,18 @@
     }
 
   public static void openSplashActivity(Context context){
+      openSplashActivity(context, null);
+  }
+
+  /**
+   * 跳转到SplashActivity，并附带推送的附加数据，供启动完成后转交
+   *
+   * @param payload 推送附加数据，可为null
+   */
+  public static void openSplashActivity(Context context, Bundle payload){
       Intent intent = new Intent();
       intent.setClassName(context.getPackageName(), "com.gallevex.component.activity.SplashActivity");
+      putPayload(intent, payload);
       if (!(context instanceof Activity)) {
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
@@ -99,6 +144,15 @@
      * 跳转到其他指定的activity
      */
     public static void backActivity(Context context, int messageType) {
+        backActivity(context, messageType, null);
+    }
+
+    /**
+     * 跳转到其他指定的activity，并附带推送的附加数据
+     *
+     * @param payload 推送附加数据，可为null
+     */
+    public static void backActivity(Context context, int messageType, Bundle payload) {
         Intent intentBack = null;
         // Only MESSAGE_HOME has a destination; any other type leaves the intent null and returns
         // without starting anything.
@@ -109,9 +163,19 @@
         if (intentBack == null) {
             return;
         }
+        putPayload(intentBack, payload);
         if (!(context instanceof Activity)) {
             intentBack.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intentBack);
     }
+
+    /**
+     * 将推送附加数据复制到intent上，payload为null时不做任何处理
+     */
+    private static void putPayload(Intent intent, Bundle payload) {
+        if (payload != null) {
+            intent.putExtras(payload);
+        }
+    }
 }
